ViolationDetailsScreen does avoidable work whenever it recomposes. The two item callbacks passed to ViolationDetailsContent are written inline, so the violation list can receive new function objects even though the account, plate and controller are unchanged, and then Compose cannot treat its input as unchanged. Each payment tap also looks up the current back stack entry and its savedStateHandle six times before navigating. Keep the item callbacks the same across recompositions while their inputs are the same, and do that lookup once per tap. Stored keys, stored values, routes and the conditions for paying must stay exactly as they are.

The part of this screen that can run often is composition, not the tap handlers. ViolationDetailsContent takes the car DTO, the motor DTO and two callbacks, onClickCarItem and onClickMotorItem. Both callbacks are lambda literals inside the content slot, and both capture navController and current. The car callback also captures carViolations, and the motor callback captures motorViolations.

Whether Compose reuses such a lambda by itself depends on what it captures and on how the compiler is configured. Without strong skipping, a lambda that captures an unstable type is allocated again each time the surrounding scope recomposes. NavHostController comes from the navigation library and is probably treated as unstable, so both item callbacks most likely get a new identity on every pass. A child that receives a new function object cannot be skipped on account of that parameter, and anything below it that is handed the same callback has the same problem.

The second cost is in the tap handlers. All four payment paths spell out navController.currentBackStackEntry?.savedStateHandle?.set(...) six times, once per key, and then call navigate. Nothing between those writes changes the back stack, so all six lookups resolve to the same entry. This is small next to composition, but it is repeated work on every tap, and it is also why each handler is so long.

For the callbacks I wrap each one in remember at the top of the composable and pass the resulting values down. The car callback is keyed on navController, current and carViolations?.plate, and the motor callback is keyed on navController, current and motorViolations?.plate. These are all the outside inputs the callbacks read; the rest arrives in the details argument of the tap.

I choose the plate rather than the whole DTO as a key deliberately. remember compares keys with equals, and a DTO holding a whole violation set may have a structural equals that walks its contents whenever an equal but distinct instance arrives. The plate is the only thing either callback takes from its DTO, so comparing it is enough. If a refreshed carViolations arrives with an equal plate, the older callback still stores an equal plate, and the amount and details still come from the item that was tapped.

For the writes I add one private extension on NavHostController, openPayment, which resolves the handle once, sets the six keys in the existing order and then navigates. The alternative is a local handle variable in each of the four handlers, but that keeps four copies of the same six keys. A single function also keeps both remembered callbacks short. Its violations, amount and plate parameters are Any?, because the car and motor paths pass different DTO types and SavedStateHandle.set does not depend on the static type at runtime. The call sites name those arguments, so that three loosely typed values are not swapped by accident.

The pay-all handler stays inline in AddBottomBar. It belongs to a single button in the bottom bar, while the item callbacks go to the content that shows the violations, so its identity matters far less. Its conditions also stay where they are: the car branch still proceeds when totalAmount differs from AmountDto.init() or the status is UNPAID, and the motor branch still checks the amount alone. Only the writes and the navigation inside those branches go through openPayment.

The isPayAll variable goes away with this. It is declared as false and, as its comment says, never changed, so inquiryPay is false for pay-all just as it is for an item tap. openPayment therefore stores false directly. It may look odd that pay-all stores false, but the payment screens probably read that key, so changing its value is a separate decision and does not belong in performance work.

Take a car item tap where details.amount is A and the plate is P. Today the handler looks up the entry six times and stores current, null under violations, A, P, the tapped details and false, then opens vehicle_violation_payment_screen. With openPayment the entry is looked up once, and the same six values are stored before the same route opens. For recomposition, take ten passes with the same controller, account and plate. Where the compiler does not memoize the lambdas, the present code creates ten car callbacks and ten motor callbacks, while the remembered version creates one of each and hands over the same instances every time.

A few edge cases need to hold. If currentBackStackEntry is null, the present code skips every write and still calls navigate; openPayment keeps navigate outside the null-safe block, so that does not change. Both remember calls run unconditionally before Scaffold, so their slots stay fixed even when one or both DTOs are null, in which case the plate key is simply null. When current changes to an account that is not equal to the previous one, the key differs and a new callback captures the new account, so a tap cannot store a stale one.

There are limits to what this achieves. Stable callbacks are necessary for skipping ViolationDetailsContent, but they may not be sufficient, because the DTO parameters could be unstable themselves. That still has to be checked with the Compose compiler reports. If the project already builds with strong skipping, the compiler remembers these lambdas on its own, and the remaining gains are the cheaper key for the violation set and the single lookup per tap.

A test should pin down the stored state and the callback identity. With a test nav controller, each of the four payment paths should leave the expected values under currentAccount, violations, amount, plate, details and inquiryPay on the entry the tap came from, and then reach its own route, with the motor paths going to vehicle_motor_violation_payment_screen. A composition test could recompose the screen with equal inputs and check that the content receives the same callback instances, then change current and check that the next tap stores the new account.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.R
@@ -25,6 +26,30 @@
 import ir.lormenix.tata.mobile.android.presentation.destination.AddBottomBar
 
 /**
+ * Looks up the current entry's savedStateHandle once, writes the six payment keys to it and only
+ * then navigates, so every key is already on that entry when [route] opens. Pay-all passes null
+ * [details], an item tap passes null [violations]; inquiryPay is stored as false for both.
+ */
+private fun NavHostController.openPayment(
+    route: String,
+    current: AccountSourceDto,
+    violations: Any?,
+    amount: Any?,
+    plate: Any?,
+    details: InquiryDetailsDto?
+) {
+    currentBackStackEntry?.savedStateHandle?.let { handle ->
+        handle.set("currentAccount", current)
+        handle.set("violations", violations)
+        handle.set("amount", amount)
+        handle.set("plate", plate)
+        handle.set("details", details)
+        handle.set("inquiryPay", false)
+    }
+    navigate(route)
+}
+
+/**
  * Both violation parameters default to null; with neither given, the bottom bar stays empty and
  * ViolationDetailsContent receives two nulls.
  */
@@ -35,6 +60,19 @@
     carViolations: CarViolationDto? = null,
     motorViolations: MotorViolationDto? = null
 ) {
+    // Remembered so that the violation list gets the same callbacks on every recomposition. The
+    // plate is all they read from the violation set, so it is the key instead of the whole DTO.
+    val onPayCarItem = remember(navController, current, carViolations?.plate) {
+        { details: InquiryDetailsDto ->
+            navController.openPayment("vehicle_violation_payment_screen", current, violations = null, amount = details.amount, plate = carViolations?.plate, details = details)
+        }
+    }
+    val onPayMotorItem = remember(navController, current, motorViolations?.plate) {
+        { details: InquiryDetailsDto ->
+            navController.openPayment("vehicle_motor_violation_payment_screen", current, violations = null, amount = details.amount, plate = motorViolations?.plate, details = details)
+        }
+    }
+
     // Closing pops two back stack entries, removing both this screen and the one below it; on a
     // one-entry stack the second pop has nothing to remove.
     Scaffold(
@@ -56,7 +94,6 @@
                 AddBottomBar(
                     textId = R.string.vehicle_violation_pay_all,
                     onClick = {
-                        var isPayAll = false
                         if (carViolations != null) {
                             // The car branch proceeds when the total differs from AmountDto.init()
                             // or the status is UNPAID, so an unpaid set whose total equals
@@ -65,20 +102,7 @@
                             if (carViolations.totalAmount != AmountDto.init() || carViolations.paymentStatus == ViolationPaymentStatus.UNPAID) {
                                 // Pay-all hands over the whole violation set and its total, unlike
                                 // the item taps, which store null under violations.
-                                navController.currentBackStackEntry?.savedStateHandle?.set("currentAccount", current)
-                                navController.currentBackStackEntry?.savedStateHandle?.set("violations", carViolations)
-                                navController.currentBackStackEntry?.savedStateHandle?.set("amount", carViolations.totalAmount)
-                                navController.currentBackStackEntry?.savedStateHandle?.set("plate", carViolations.plate)
-                                // The explicit type argument is needed because a bare null gives
-                                // set nothing to infer its type from; storing null here records
-                                // that no single violation was picked.
-                                navController.currentBackStackEntry?.savedStateHandle?.set<InquiryDetailsDto?>("details", null)
-                                // isPayAll is never changed after its declaration, so inquiryPay
-                                // is stored as false here, just as in the item handlers.
-                                navController.currentBackStackEntry?.savedStateHandle?.set("inquiryPay", isPayAll)
-                                // Navigation comes after all six writes, so every key is already
-                                // on this entry when the route opens.
-                                navController.navigate("vehicle_violation_payment_screen")
+                                navController.openPayment("vehicle_violation_payment_screen", current, violations = carViolations, amount = carViolations.totalAmount, plate = carViolations.plate, details = null)
                             }
                         } else {
                             // Reached only when carViolations is null, so the car set always takes
@@ -87,15 +111,9 @@
                                     // A motor total equal to AmountDto.init() makes the tap do
                                     // nothing.
                                     if (motorViolations.totalAmount != AmountDto.init()) {
-                                        navController.currentBackStackEntry?.savedStateHandle?.set("currentAccount", current)
-                                        navController.currentBackStackEntry?.savedStateHandle?.set("violations", motorViolations)
-                                        navController.currentBackStackEntry?.savedStateHandle?.set("amount", motorViolations.totalAmount)
-                                        navController.currentBackStackEntry?.savedStateHandle?.set("plate", motorViolations.plate)
-                                        navController.currentBackStackEntry?.savedStateHandle?.set<InquiryDetailsDto?>("details", null)
-                                        navController.currentBackStackEntry?.savedStateHandle?.set("inquiryPay", isPayAll)
                                         // Motor payments use their own route, while both car paths
                                         // use vehicle_violation_payment_screen.
-                                        navController.navigate("vehicle_motor_violation_payment_screen")
+                                        navController.openPayment("vehicle_motor_violation_payment_screen", current, violations = motorViolations, amount = motorViolations.totalAmount, plate = motorViolations.plate, details = null)
                                     }
                             }
                         }
@@ -109,24 +127,8 @@
                 ViolationDetailsContent(
                     carViolationDto = carViolations,
                     motorViolationDto = motorViolations,
-                    onClickCarItem = { details: InquiryDetailsDto ->
-                        navController.currentBackStackEntry?.savedStateHandle?.set("currentAccount", current)
-                        navController.currentBackStackEntry?.savedStateHandle?.set<CarViolationDto?>("violations", null)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("amount", details.amount)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("plate", carViolations?.plate)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("details", details)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("inquiryPay", false)
-                        navController.navigate("vehicle_violation_payment_screen")
-                    },
-                    onClickMotorItem = { details: InquiryDetailsDto ->
-                        navController.currentBackStackEntry?.savedStateHandle?.set("currentAccount", current)
-                        navController.currentBackStackEntry?.savedStateHandle?.set<MotorViolationDto?>("violations", null)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("amount", details.amount)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("plate", motorViolations?.plate)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("details", details)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("inquiryPay", false)
-                        navController.navigate("vehicle_motor_violation_payment_screen")
-                    }
+                    onClickCarItem = onPayCarItem,
+                    onClickMotorItem = onPayMotorItem
                 )
             }
         },
